The catch-all test server can count requests, but it cannot tell a test what the app actually sent. Tests should be able to check the path and body of the latest request, for example that a sign-in posts the right fields, without writing their own server.

Today `answering` starts an `HttpServer` whose single handler reads the request body with `readAllBytes()` and throws it away. It then bumps `hits` if one was passed and writes the fixed status and body. A test therefore learns only how many calls reached the server. It cannot tell which endpoint was called or what JSON the app built. That is the part of the app most worth checking against a canned reply.

I want to keep the three-argument `answering` exactly as callers use it now. It becomes a thin call into a four-argument form with `null` for the new parameter. The new form takes an `AtomicReference<String>`. The reference rather than a plain field fits for the same reason the file already gives for `hits`: the handler runs on the server's thread while the test reads on its own. I store a single string of the form path, newline, UTF-8 body. A pair type or a list of all requests would be richer, but the helper answers every request identically. The latest request is what tests will compare, and a string is easy to match with `assertEquals` or `contains`. The path comes from `getRequestURI().getPath()`, so a query string is left out.

Ordering matters. I set `lastRequest` before `hits` is incremented. A test that waits with `waitFor` until `hits` reaches some count will then always find the matching request already stored. Setting it only when the reference is non-null keeps the old behaviour for every existing caller. The `java.util.concurrent.atomic.AtomicReference` import has to be added. A test for this should send one POST and check the stored string. It should also check that a GET leaves an empty body after the newline.

For example, take a POST to /api/cart with body {"x":1}. Under the present lines, `hits` goes from 0 to 1 and nothing else is kept. Under the new lines, `hits` still goes to 1 and `lastRequest` holds "/api/cart" followed by a newline and {"x":1}. A GET to /api/items leaves "/api/items" plus a newline.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend replacement for a test and writes the app's signed-in state. */
@@ -44,13 +45,26 @@
      * Config pointed at it; counts the requests in hits when given.
      */
     public static HttpServer answering(int status, String body, AtomicInteger hits) throws Exception {
+        return answering(status, body, hits, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores the latest request in lastRequest when given,
+     * as its path, a newline and its UTF-8 body; it is stored before hits is counted.
+     */
+    public static HttpServer answering(int status, String body, AtomicInteger hits,
+            AtomicReference<String> lastRequest) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 asks the system for a free port, and a backlog of 0 leaves the queue length to
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request body is read in full before the reply is sent.
-            exchange.getRequestBody().readAllBytes();
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (lastRequest != null) {
+                lastRequest.set(exchange.getRequestURI().getPath() + "\n"
+                        + new String(request, StandardCharsets.UTF_8));
+            }
             if (hits != null) {
                 hits.incrementAndGet();
             }
